KanjiStrokeView teaches stroke order only while the animation is running. Once it has finished, every stroke is the same solid black, and nothing on screen says which stroke comes first or where each one begins, so a learner has to replay the animation to check. Add an option to the view, off by default, that shows each stroke's number next to the point where that stroke starts. During an animation a number should appear together with its stroke. Numbers should stay inside the character's box and keep clear of each other where there is room. Screens that do not switch it on must look as they do now.

The header comment describes what the view paints: every stroke in grey, the strokes before strokeIndex in black, and the current stroke dashed with a dot at fingerPosition while an animation runs. The order is therefore expressed only through time. When strokeIndex equals strokeCount, all strokes are drawn alike, and the picture no longer carries any order. loadSvg also sets strokeIndex to strokeCount, so a character that is loaded but not animated has the same gap.

The information is already in the view. The position of a stroke in pathMeasureList is its place in the order, and the PathMeasure at that position knows where the stroke starts and which way it sets off. Nothing new has to be parsed from the SVG. What is missing is a place for each number and a step in onDraw that paints it.

I make this a public property, showStrokeNumbers, next to autoRun, because that is how the view already offers a behaviour switch. It starts as false. The activities I know of call only loadSvg and startDrawAnimation on this view, so they keep the picture they have today. The setter calls invalidate, so a screen can bind it to a toggle and see the result without loading the character again.

For the position, I ask the PathMeasure for its point and tangent at distance 0 with getPosTan. The natural place for a number is behind the start, opposite to the tangent, because the pen moves away from there and the stroke itself does not run through the digit at first. A fixed offset, such as always up and to the left, would be simpler, but a stroke that sets off in that direction would run straight through its own number.

One direction is not enough, because strokes often start close together. I therefore try five directions in order: straight behind, the two diagonals behind, and the two sides. The first one that lies inside the box and far enough from the numbers already placed wins. Earlier strokes get the first choice, which makes the result depend only on the SVG and not on timing.

Here is an example. Stroke 1 starts at (20, 30) and moves right, so its tangent is (1, 0), and its number goes 6 units behind the start, to (14, 30). Stroke 2 starts at (20, 35) and also moves right. Straight behind gives (14, 35), which is 5 units from the first number and below the spacing of 8. The first diagonal gives about (15.8, 39.2), which is about 9.4 units away, so it is accepted. Under the present lines, both strokes end up black with nothing beside them.

The border needs the same care. A stroke that starts at (8, 50) and moves right would get its number at (2, 50), where part of a two-digit number would leave the box. With a margin of 4, that candidate fails, and both diagonals fail too, because their x is about 3.76. The first side direction gives (8, 56), which fits. If no direction passes both checks, I take the first candidate and clamp it into the margins. A crowded character can then still have two numbers that overlap, but every number remains on the canvas.

A path without length is the awkward input. getPosTan returns false for it and leaves the arrays without a usable point, so trusting them would put a number near the corner of the box. I return null for such a stroke and skip it when drawing. Its list entry stays, so the strokes after it keep the number that matches their index instead of moving up by one.

I compute the positions in loadSvg, right after strokeCount is set, rather than in onDraw. They depend only on the paths, whereas onDraw runs for every animation frame, and the search allocates points and compares them with earlier ones. I compute them even when the option is off. The cost is a few points per stroke, and turning the option on later then needs nothing but a redraw.

In onDraw the numbers are painted in a pass of their own, after the loop over the strokes and before canvas.restore. If they were drawn inside that loop, the grey line of a later stroke could cover an earlier number. Drawing before the restore keeps them in the scaled coordinates of the character's box, so the text size grows with the view and the positions need no conversion.

A number should not reveal a stroke whose turn has not come. It is therefore drawn when its index is below strokeIndex, or when it equals strokeIndex and drawAnimation is not null, which matches the header's account of black strokes and the dashed current one. With four strokes and strokeIndex at 2 during an animation, the view shows 1, 2 and 3, but not 4. Once strokeIndex reaches 4, all four are visible.

The text needs two small adjustments. drawText takes a baseline rather than a centre, so I shift y by half of the sum of ascent and descent, using the float metrics because rounded text bounds would be coarse at a size of 7 units. The paint also uses subpixel positioning, since the canvas scales the text up. I choose blue, because guidePaint is light grey, strokePaint is black and fingerPaint is red, so the numbers are not mistaken for any of them.

The box size, 109, is now needed by the placement as well as by the scaling in onDraw. I give it a name, BOX_SIZE, and use it in both places, so they cannot drift apart. The value is unchanged, and a 218 x 300 view still gets a scale of 2 and a vertical shift of 41. The header comment also needs a sentence on the numbers, because its list of what onDraw paints would otherwise be incomplete.

A test should load a small SVG and draw the view onto a bitmap. With the option off, no blue should appear. With it on and no animation running, blue pixels should appear around (14, 30) and around (15.8, 39.2), in box units, for the two strokes above. Another case should load a stroke at the left border and check that its number lies inside the box. A last one should put an empty path between two real ones and check that the third stroke is still labelled 3. These tests probably need Robolectric with real graphics or a device, because PathMeasure and Canvas belong to the platform.

@@ -3,9 +3,10 @@
  * strokes one at a time. Each stroke gets its own ValueAnimator, which reveals it through a dash
  * effect; the animator's end listener advances strokeIndex and starts the next stroke. onDraw
  * paints every stroke in grey, the strokes before strokeIndex in black, and, while an animation
- * runs, the current stroke dashed with a dot at fingerPosition. The animator callbacks and onDraw
- * share strokeIndex, dashPathEffect and drawAnimation, and loadSvg must run first because it fills
- * the lists the animation indexes.
+ * runs, the current stroke dashed with a dot at fingerPosition. With showStrokeNumbers set, it then
+ * paints the number of every stroke drawn so far, the current one included, beside the stroke's
+ * start. The animator callbacks and onDraw share strokeIndex, dashPathEffect and drawAnimation, and
+ * loadSvg must run first because it fills the lists the animation indexes and places the numbers.
  */
 package com.telrovia.learnkanji.stroke
 
@@ -33,6 +34,16 @@
     /** Starts drawing as soon as an SVG is loaded. */
     var autoRun = true
 
+    /**
+     * Shows the number of each stroke beside the point where the stroke starts. During an
+     * animation a number appears together with its stroke. Can be changed at any time.
+     */
+    var showStrokeNumbers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var drawAnimation: ValueAnimator? = null
     var strokeIndex = 0
     var strokeCount = 0
@@ -45,6 +56,14 @@
     private val guidePaint = strokePaint(Color.LTGRAY)
     private val strokePaint = strokePaint(Color.BLACK)
     private val fingerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    // The centre of each stroke's number, by stroke index; null for a stroke without length.
+    private var numberPositions: List<PointF?> = emptyList()
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+        color = Color.BLUE
+        textSize = NUMBER_SIZE
+        textAlign = Paint.Align.CENTER
+    }
 
     private fun strokePaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = paintColor
@@ -64,6 +83,7 @@
             .map { SVGHelper.buildPath(it.groupValues[1]) }.toList()
         pathMeasureList = paths.map { PathMeasure(it, false) }
         strokeCount = paths.size
+        numberPositions = placeNumbers()
         // before an animation every stroke shows whole
         strokeIndex = strokeCount
         invalidate()
@@ -123,9 +143,9 @@
         super.onDraw(canvas)
         // Fits the 109 x 109 box into the shorter side and centres it. A 218 x 300 view gives a
         // scale of 2 and moves the box down by (300 - 218) / 2 = 41.
-        val scale = minOf(width, height) / 109f
+        val scale = minOf(width, height) / BOX_SIZE
         canvas.save()
-        canvas.translate((width - 109f * scale) / 2, (height - 109f * scale) / 2)
+        canvas.translate((width - BOX_SIZE * scale) / 2, (height - BOX_SIZE * scale) / 2)
         canvas.scale(scale, scale)
         for ((index, path) in paths.withIndex()) {
             canvas.drawPath(path, guidePaint)
@@ -141,7 +161,53 @@
                 }
             }
         }
+        // A pass of its own, so that no later stroke covers a number.
+        if (showStrokeNumbers) drawStrokeNumbers(canvas)
         canvas.restore()
+    }
+
+    private fun drawStrokeNumbers(canvas: Canvas) {
+        // drawText takes the baseline, so the shift puts the middle of the digits at the position.
+        val baselineShift = -(numberPaint.ascent() + numberPaint.descent()) / 2
+        for ((index, position) in numberPositions.withIndex()) {
+            val started = index < strokeIndex || (index == strokeIndex && drawAnimation != null)
+            if (!started || position == null) continue
+            canvas.drawText("${index + 1}", position.x, position.y + baselineShift, numberPaint)
+        }
+    }
+
+    /** Places the numbers in stroke order, so that each one can avoid those before it. */
+    private fun placeNumbers(): List<PointF?> {
+        val placed = mutableListOf<PointF?>()
+        for (measure in pathMeasureList) {
+            placed.add(numberPosition(measure, placed.filterNotNull()))
+        }
+        return placed
+    }
+
+    private fun numberPosition(measure: PathMeasure?, taken: List<PointF>): PointF? {
+        val start = FloatArray(2)
+        val tangent = FloatArray(2)
+        // getPosTan returns false for a path without length, which has no start to label.
+        if (measure == null || !measure.getPosTan(0f, start, tangent)) return null
+        val (startX, startY) = start
+        val (tangentX, tangentY) = tangent
+        val candidates = NUMBER_DIRECTIONS.map { (back, side) ->
+            PointF(
+                startX - NUMBER_DISTANCE * (back * tangentX + side * tangentY),
+                startY - NUMBER_DISTANCE * (back * tangentY - side * tangentX)
+            )
+        }
+        val range = NUMBER_MARGIN..(BOX_SIZE - NUMBER_MARGIN)
+        val free = candidates.firstOrNull { candidate ->
+            candidate.x in range && candidate.y in range && taken.all { other ->
+                PointF.length(candidate.x - other.x, candidate.y - other.y) >= NUMBER_SPACING
+            }
+        }
+        if (free != null) return free
+        // No free place: stay behind the start, but inside the box.
+        val behind = candidates.first()
+        return PointF(behind.x.coerceIn(range), behind.y.coerceIn(range))
     }
 
     override fun onDetachedFromWindow() {
@@ -151,4 +217,23 @@
         drawAnimation = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // All lengths are in units of the SVG's box.
+        const val BOX_SIZE = 109f
+        const val NUMBER_SIZE = 7f
+        const val NUMBER_DISTANCE = 6f
+        const val NUMBER_MARGIN = 4f
+        const val NUMBER_SPACING = 8f
+
+        // Where a number may go, seen from the stroke's start, in order of preference: how far
+        // back against the pen's direction, and how far to the side of it.
+        val NUMBER_DIRECTIONS = listOf(
+            Pair(1f, 0f),
+            Pair(0.7071f, 0.7071f),
+            Pair(0.7071f, -0.7071f),
+            Pair(0f, 1f),
+            Pair(0f, -1f)
+        )
+    }
 }
